truncate does not keep the promise in its own documentation. Its Javadoc says it keeps at most maxLength characters, yet a shortened string gets "..." on top of maxLength, so truncate("abcdef", 3) returns six characters. Any caller that sizes text for a limited field gets strings longer than asked for. A negative limit also returns "...", and the cut can fall between the two halves of a surrogate pair, leaving a broken character such as half an emoji before the dots. Shortened results should fit within maxLength, ellipsis included, and should always end on a whole character.

Today truncate returns s unchanged when it is null or no longer than maxLength. Otherwise it returns s.substring(0, Math.max(0, maxLength)) + "...". The comment inside the method says plainly that the "..." is added on top of maxLength. The Javadoc above it, however, promises "at most maxLength characters". These two cannot both be right. The only reason to pass a length limit is to fit text into a bounded space, so the Javadoc states the intended contract and the arithmetic is the bug. With "abcdef" and 3 the result is "abc...", which is six characters. With 5 it is "abcde...", which is eight. For non-negative limits the overshoot is always exactly three, so a caller cannot get the result it asked for without subtracting the ellipsis itself.

There are two further weaknesses in the same line. A negative maxLength gives "...", which is a string longer than the limit when the limit allows nothing at all. The cut is also made at a raw char index. If that index falls right after a high surrogate, the string ends with half of a supplementary character, and the "..." follows a lone surrogate that renders as a replacement box or breaks encoding.

I keep the early return exactly as it is, so null and strings that already fit come back untouched. For anything longer, a maxLength of zero or less returns "", because nothing fits. When maxLength is no larger than the ellipsis, there is no room for the whole "..." plus any text. In that case I cut the string to maxLength characters and add no dots, so truncate("abcdef", 2) gives "ab" and a limit of 3 gives "abc". I could return a clipped ellipsis such as ".." instead, but that throws away all the content to show punctuation. Keeping the leading characters is more useful. Above that threshold the text is cut to maxLength minus the ellipsis length and "..." is appended, so truncate("abcdef", 5) gives "ab..." with exactly five characters.

I name the ellipsis as a private constant next to INDEX_TOKEN, because its length now takes part in the arithmetic twice. A bare "..." with a bare 3 beside it would be easy to let drift apart.

The surrogate handling goes into a small private helper used by both cutting paths. If the char just before the cut point is a high surrogate, the cut moves back by one, so the pair is dropped whole rather than split. The helper never reads out of bounds. It is only reached when s.length() is greater than maxLength, and it is only given end values between 1 and maxLength, so end - 1 is a valid index. Stepping back can make the result one character shorter than the limit, which still satisfies "at most". Take "hi😀there" with a limit of 6: the text is cut at 3, index 2 holds the high surrogate, and the result is "hi..." instead of "hi" plus a lone surrogate plus "...". The old code cut that example at 6, which happens to fall on a boundary, so it gave "hi😀th...". That is nine characters for a limit of six. I prefer stepping back over stepping forward, because stepping forward would break the limit again.

This changes results that callers can observe. Every shortened string becomes at least three characters shorter than before. Limits of 3 or less lose the ellipsis, and negative limits give "" instead of "...". These are exactly the differences the fix is meant to make. The usages I know of call format, join and isEmpty but not truncate, so none of them is affected. Any other caller that compensated by passing a larger limit would probably need checking. The inline comment that describes the old overshoot becomes false, so I replace it with comments that describe the new rule.

A test should pin down several cases. "abcdef" with limits of 6 and above comes back unchanged. With 5 the result is "ab...", and with 4 it is "a...". With 3 it is "abc" and with 2 it is "ab". With 0 and -1 it is "". A null input stays null. A string whose cut point lands after a high surrogate must lose the whole pair, as in "hi😀there" with 6 giving "hi...". The test should also check that the result length never exceeds a non-negative maxLength across a range of limits.

@@ -21,6 +21,11 @@
      * Matches "{digits}" tokens and captures the digits as group 1.
      */
     private static final Pattern INDEX_TOKEN = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Marks a string shortened by truncate; its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static StringHelper instance;
 
@@ -89,15 +94,36 @@
     }
 
     /**
-     * Keeps at most maxLength characters; a shortened string ends with "...".
+     * Keeps at most maxLength characters; a shortened string ends with "..." and the "..."
+     * counts towards maxLength.
      */
     public String truncate(String s, int maxLength) {
         if (s == null || s.length() <= maxLength) {
             return s;
         }
-        // The "..." is added on top of maxLength, so truncate("abcdef", 3) gives "abc...", six
-        // characters. A negative maxLength gives just "...".
-        return s.substring(0, Math.max(0, maxLength)) + "...";
+        if (maxLength <= 0) {
+            return "";
+        }
+        // With no room for text and the whole "...", the string is only cut, so
+        // truncate("abcdef", 2) gives "ab" and truncate("abcdef", 3) gives "abc".
+        if (maxLength <= ELLIPSIS.length()) {
+            return cut(s, maxLength);
+        }
+        // The "..." counts towards maxLength, so truncate("abcdef", 5) gives "ab...", five
+        // characters.
+        return cut(s, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * The first end characters of s, one fewer when the last of them would be a high surrogate.
+     */
+    private String cut(String s, int end) {
+        // Stepping back over a high surrogate keeps a supplementary character (such as an emoji)
+        // whole instead of leaving half of it at the end; the result only gets shorter.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
